The loading dialog on the access map screen assumes that every page start is followed by exactly one page finish. WebView callbacks do not promise that pairing. A second start before the finish leaves an earlier dialog on screen that nothing can dismiss. A finish with no dialog pending crashes the screen with a NullPointerException. Leaving the screen while the map is still loading leaks the dialog's window.

The dialog should appear once per load and always go away when loading ends. Out-of-order callbacks and teardown during a load should never crash the screen or strand a spinner.

Right now the anonymous WebViewClient set up in onCreate handles the loading dialog in the simplest way. onPageStarted builds a new ProgressDialog, stores it in _progressDialog and shows it. onPageFinished calls _progressDialog.dismiss() and then sets the field to null. A comment above the start handler says this outright: a new dialog is made at each page start, and the finish clears the field. That is only correct if the callbacks arrive strictly as start, finish, start, finish.

WebViewClient does not guarantee that order. Depending on the platform version and what is loaded, onPageStarted can fire more than once before a finish, and onPageFinished can fire twice or with no start before it. This page is built with loadDataWithBaseURL and pulls in thirty-six tile images, so it is the kind of load where those irregular callbacks probably show up.

Each irregular order breaks the current code in its own way. Take the sequence start, start, finish. The first start shows dialog A and stores it. The second start shows dialog B and overwrites the field, so nothing refers to A any more. The finish dismisses B and nulls the field. A stays on screen, indeterminate and spinning, on top of a map that has already loaded. Now take start, finish, finish. The first finish dismisses the dialog and sets the field to null. The second finish calls dismiss() on null and the activity crashes. A lone finish crashes the same way.

Teardown is the third problem. If the user leaves the screen while tiles are still loading, the activity is destroyed with the dialog still showing, and Android reports a leaked window. When the WebView later delivers its finish, dismiss() runs against a window that no longer exists, which can throw as well. A start that arrives after destroy would try to show a new dialog on a dead activity. A configuration change causes the same teardown without isFinishing() being true, so that check alone is not enough.

One fix the code itself suggests is a null check in onPageFinished. That stops the crash but still strands dialog A in the double-start case, and does nothing about destroy. Another option is a counter of open loads that shows on the first start and dismisses when the count returns to zero. That fails here because unmatched finishes are exactly what we cannot trust, and a counter would drift. What this screen needs is a single dialog that is idempotent in both directions. Showing does nothing while a dialog is already up, and dismissing does nothing when there is nothing to dismiss.

So I am moving the dialog handling into two private helpers, showProgressDialog and dismissProgressDialog, and having the callbacks delegate to them. showProgressDialog returns early if the activity is destroyed or finishing, or if _progressDialog is non-null and isShowing(). Otherwise it builds the dialog with the same message, R.string.label_loading, and the same indeterminate setting as today, then shows it. dismissProgressDialog returns if the field is null. Otherwise it dismisses the dialog only if it is showing, then clears the field. The dialog keeps ProgressDialog's default cancelable behaviour, so the back key can cancel it and leave a non-null dialog that is no longer showing. The isShowing checks cover that: the next start builds a fresh dialog, and the next finish just clears the field.

For teardown I am adding an onDestroy override. It sets a _destroyed flag, dismisses any pending dialog, stops the WebView load, and then calls super.onDestroy(). The flag exists because isFinishing() is false when the activity is destroyed for a configuration change, and Activity.isDestroyed() is not available on older API levels. Dismissing before super keeps the dialog's window valid at the moment it is removed. I am declaring it public, matching how onCreate is declared in this class, because that works whether or not CommonMenuActivity widens the method.

Here are the two example sequences after the change. Start, start, finish: the first start shows dialog A, the second sees A showing and returns, the finish dismisses A and clears the field, and no dialog is left. Start, finish, finish: the first finish dismisses and clears, the second finds null and returns, and there is no exception. A normal start then finish still shows one dialog and dismisses it, exactly as now.

Other parts of the class need updates too. The comment above the start handler is no longer true and must describe the at-most-once behaviour. The _progressDialog field should document that null means no load is pending and that only the UI thread touches it. The HTML building, the locale choice of tiles, the scale and the WebView settings all stay as they are, and the activity's public shape does not change. The menu entry that launches this class and the Robolectric setupActivity call keep working, since neither depends on these internals.

A test should run the client's callbacks in the bad orders against the activity. Fire onPageFinished with no prior start and assert nothing is thrown. Fire two starts and then one finish, and assert that no ProgressDialog is still showing afterwards. A third case should destroy the activity mid-load, then deliver a finish and a start, and assert no exception and no dialog showing. Robolectric can probably report the latest dialog through its shadows, though I still have to check which accessor the version in use provides.

@@ -31,7 +31,10 @@
     private static final int MAP_PART_HEIGHT = 500;
 
     private WebView _webView;
+    /** The loading dialog, or null while no load is pending. Only touched on the UI thread. */
     private ProgressDialog _progressDialog = null;
+    /** Set once onDestroy runs, so late WebView callbacks do not show a dialog on a dead window. */
+    private boolean _destroyed = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,24 +57,30 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
-                // A new dialog is made at each page start, and onPageFinished dismisses it and
-                // clears the field.
-                _progressDialog = new ProgressDialog(AccessMapActivity.this);
-                _progressDialog.setMessage(getResources().getText(R.string.label_loading));
-                _progressDialog.setIndeterminate(true);
-                _progressDialog.show();
+                // Starts and finishes do not always pair up one to one, so at most one dialog is
+                // shown at a time and a finish with nothing pending does nothing.
+                showProgressDialog();
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                _progressDialog.dismiss();
-                _progressDialog = null;
+                dismissProgressDialog();
             }
         });
         // The asset base URL lets the relative access_map_files/... image paths resolve inside the
         // app's assets folder.
         _webView.loadDataWithBaseURL("file:///android_asset/", buildAccessMapHtml(), "text/html", "utf-8", null);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Leaving the screen mid-load would otherwise leak the dialog's window, and the later
+        // finish would dismiss it against a window that no longer exists.
+        _destroyed = true;
+        dismissProgressDialog();
+        _webView.stopLoading();
+        super.onDestroy();
     }
 
     private String buildAccessMapHtml() {
@@ -102,4 +111,28 @@
         html += "</body></html>";
         return html;
     }
+
+    private void showProgressDialog() {
+        if (_destroyed || isFinishing()) {
+            return;
+        }
+        if (_progressDialog != null && _progressDialog.isShowing()) {
+            return;
+        }
+        _progressDialog = new ProgressDialog(AccessMapActivity.this);
+        _progressDialog.setMessage(getResources().getText(R.string.label_loading));
+        _progressDialog.setIndeterminate(true);
+        _progressDialog.show();
+    }
+
+    private void dismissProgressDialog() {
+        if (_progressDialog == null) {
+            return;
+        }
+        // The dialog may already be gone, for example when the user cancelled it with the back key.
+        if (_progressDialog.isShowing()) {
+            _progressDialog.dismiss();
+        }
+        _progressDialog = null;
+    }
 }
